Pinch-zooming the chart is meant to work on one axis at a time. A sideways pinch should stretch the time axis and add time ticks. An up-and-down pinch should do the same for the temperature axis. Today the view keeps a single zoom value, so any pinch enlarges the chart in both directions. After a sideways pinch the time axis and its labels can end up below the bottom edge, while the temperature axis grows without gaining ticks. Each pinch should zoom only the axis its direction picked, and the other axis should keep its size, position and ticks.

The gesture code already tries to zoom one axis at a time. onTouchEvent compares the sideways and vertical movement between events and stores a ScaleDirection. onScale then uses that direction to pick the tick count it updates, mXUnit or mYUnit. It also picks the scroll offset it corrects, mXScroll or mYScroll, to keep the content under the focus still. The comment in onTouchEvent and the Chinese comment on mScaleDirection both describe a zoom direction. The zoom itself ignores the direction, though. onScale multiplies the one mScale by the detector factor, clamps it to 1..3 and copies it into the one mFactor.

That single value drives both dimensions. onMeasure sizes the child at getWidth() * mScale by getHeight() * mScale. onDrawBoard, setupShaft and the worker's dashed line multiply every x and every y coordinate by the same mFactor. So a horizontal pinch scales the child vertically as well. The vertical scroll is never corrected for it, and mYUnit is never changed by it. A vertical pinch has the mirror problem: it stretches the time axis while mXUnit stays at its old count.

Here is a concrete case. Take a 1200 by 800 view, so mXLength is 1000, mYLength is 400, the origin is at (120, 533), the Y top is at (120, 133) and the X end is at (1120, 533). A sideways pinch up to a scale of 2 today measures the child at 2400 by 1600. It draws the X axis from x 240 to 2240 and sets mXUnit to 8, because 2 falls in the 1.5..2 band. It also draws the Y axis from y 266 down to y 1066. onLayout keeps the child's top at 0 because no vertical offset is pending. The time axis, its ticks and its labels therefore sit 266 px below the bottom of an 800 px view, and the user sees only the upper part of the temperature range. A 25 degree reading with bounds 0..50 gets m = (380 * 2) / 50 = 15.2 and lands at 1066 - 380 = 686. That point is still visible, but it is far from where the user left it.

My fix splits the zoom into two pairs. mScaleX and mScaleY size the child's width and height. mFactorX and mFactorY scale drawn x and drawn y coordinates. onScale reads the scale of the chosen axis only, multiplies and clamps it, and writes it back to that axis's scale and factor. The other axis is left alone. fScale is now the ratio for that one axis, which is exactly what the existing focus correction on mXScroll or mYScroll expects. The tick band checks compare the new scale of the chosen axis instead of the shared one. Their order and thresholds stay as they are, and so do their unreachable else branches. That way exactly 1.5 still gives 5 ticks and exactly 2 still gives 8.

In the same example after the fix, the sideways pinch to 2 measures the child at 2400 by 800. It draws the X axis from 240 to 2240 with 8 intervals, and the Y axis stays between y 133 and y 533. The 25 degree reading gets m = 380 / 50 = 7.6 and stays at 533 - 190 = 343, the same place as before the pinch. Its x position doubles along with the time axis, which is the intended effect. A vertical pinch to 3 gives a 1200 by 2400 child with mYUnit at 10 and the time axis untouched in width.

I considered keeping mScale and mFactor and only scaling one dimension of the child in onMeasure. That would need a second value anyway to remember the other axis's size across pinches, so the layout and the drawing would disagree. Another option is to derive the drawing factors from the child's measured size. That ties the drawing to layout passes and to integer rounding of the measured size. The drawing code multiplies stored corner points by a factor everywhere, so two explicit factors is the smallest change that stays consistent with that style.

Every place that mixes a coordinate with the factor has to pick the right one. In onDrawBoard the grid line counts come from the X span times mFactorX and the Y span times mFactorY. Vertical grid lines run at x positions scaled by mFactorX between y positions scaled by mFactorY. Horizontal grid lines are the mirror of that. The axis paths follow the same rule. The per-mark factor k uses (mXLength - mOffset * 2) * mFactorX and m uses (mYLength - mOffset) * mFactorY. The mark's x uses mFactorX for both the origin and the mOffset inset, and its y uses mFactorY.

setupShaft gets the same split. xInterval and the time tick x positions use mFactorX. The time ticks' shared y uses mFactorY. yInterval and the temperature tick y positions use mFactorY, and their shared x uses mFactorX. Because the ticks are spread over the length scaled by their own axis factor, the labels stay aligned with the marks that onDrawBoard computes.

The worker's dashed line also mixes both axes. With no marks it starts at the origin x times mFactorX, at half the Y axis above the origin. That height is mPointZero.y * mFactorY - mYLength * mFactorY / 2. The line runs to mPointXMax.x * mFactorX. With marks it starts from the last mark's point, which onDrawBoard already computed with the split factors, so that branch needs nothing. The worker reads the factors under the view's lock, as it read mFactor before. onScale writes them on the UI thread without the lock, just as it wrote mFactor, so the threading is no worse than today.

onMeasure becomes getWidth() * mScaleX by getHeight() * mScaleY. onLayout already clamps left/right and top/bottom independently against the measured size, so it handles a child that is wider than the view but exactly as tall without change. A child whose height equals the view height always ends with top 0.

I keep the log line but make it print the scale that just changed, since there is no single factor any more. onScaleBegin still clears both pending offsets, and onScaleEnd still resets the direction, so a new pinch needs a fresh move to choose its axis. A pinch that starts before any move is still ignored because the direction is Null.

Some comments name the shared value and become wrong: the class header, the doc on the axis corner points, the doc on the scale fields and the worked example in onScale. I reword them to describe per-axis factors. No public method changes. setStartTime, setTemperature, setTemperatures and stop behave as before, and with no pinch both factors stay 1, so the first draw is identical to today's.

For edge cases, clamping is per axis. A sideways pinch at the 3 limit gives fScale 1 and no scroll shift, while the vertical scale can still grow from 1. Pinching one axis back to 1 returns that axis to the view size even if the other stays zoomed. A test should pinch sideways and then check three things: the child's measured height still equals the view height, the Y tick positions and the reading's y coordinate are unchanged, and the X tick count follows the band. A second case should pinch vertically and check that the X axis end and mXUnit stay put.

@@ -4,7 +4,7 @@
  * child drawing view and starts a worker thread. Every 500 ms the worker takes one queued reading,
  * turns it into a mark, widens the time and temperature ranges and asks the child to redraw.
  * onDrawBoard runs from the child's onDraw and rebuilds grid, axes, ticks and line from these
- * shared fields under the view's lock. Pinch gestures set mFactor and the tick counts, while
+ * shared fields under the view's lock. Pinch gestures set the factor and tick count of one axis, while
  * onMeasure and onLayout size the child and keep it clamped inside the view.
  */
 package com.evsavo.project.ui.view;
@@ -81,7 +81,8 @@
 	private List<TempInfo> mTempCache;
 
 	/**
-	 * Axis corners in unscaled pixels; every drawing coordinate multiplies them by mFactor.
+	 * Axis corners in unscaled pixels; every drawn x multiplies them by mFactorX and every drawn y
+	 * by mFactorY.
 	 */
 	private Point mPointXMax;
 	private Point mPointYMax;
@@ -112,11 +113,14 @@
 	private long mCurTime;
 
 	/**
-	 * mScale is clamped to 1..3 and sizes the child; mFactor copies it and scales every drawn
-	 * coordinate.
-	 */
-	private float mScale = 1f;
-	private float mFactor = 1.0F;
+	 * mScaleX and mScaleY are clamped to 1..3 and size the child's width and height; mFactorX and
+	 * mFactorY copy them and scale the drawn x and y coordinates. A pinch changes only the pair of
+	 * the axis that its direction picked.
+	 */
+	private float mScaleX = 1f;
+	private float mScaleY = 1f;
+	private float mFactorX = 1.0F;
+	private float mFactorY = 1.0F;
 
 	private boolean isInit = true;
 
@@ -294,29 +298,29 @@
 
 		// Grid lines stay 20 px apart whatever the zoom, so zooming in adds lines: a 1000 px axis
 		// at factor 1 gives 50, and i = 1..49 draws 49 lines.
-		int bgXNum = (int) ((mPointXMax.x * mFactor - mPointZero.x * mFactor) / BG_X_INTERVAL);
-		int bgYNum = (int) ((mPointZero.y * mFactor - mPointYMax.y * mFactor) / BG_Y_INTERVAL);
+		int bgXNum = (int) ((mPointXMax.x * mFactorX - mPointZero.x * mFactorX) / BG_X_INTERVAL);
+		int bgYNum = (int) ((mPointZero.y * mFactorY - mPointYMax.y * mFactorY) / BG_Y_INTERVAL);
 		Path bgPath;
 		for (int i = 1; i < bgXNum; i++) {
 			bgPath = new Path();
-			bgPath.moveTo(mPointZero.x * mFactor + i * BG_X_INTERVAL, mPointZero.y * mFactor);
-			bgPath.lineTo(mPointYMax.x * mFactor + i * BG_X_INTERVAL, mPointYMax.y * mFactor);
+			bgPath.moveTo(mPointZero.x * mFactorX + i * BG_X_INTERVAL, mPointZero.y * mFactorY);
+			bgPath.lineTo(mPointYMax.x * mFactorX + i * BG_X_INTERVAL, mPointYMax.y * mFactorY);
 			mBgPath.addPath(bgPath);
 		}
 		for (int i = 1; i < bgYNum; i++) {
 			bgPath = new Path();
-			bgPath.moveTo(mPointZero.x * mFactor, mPointZero.y * mFactor - i * BG_Y_INTERVAL);
-			bgPath.lineTo(mPointXMax.x * mFactor, mPointXMax.y * mFactor - i * BG_Y_INTERVAL);
+			bgPath.moveTo(mPointZero.x * mFactorX, mPointZero.y * mFactorY - i * BG_Y_INTERVAL);
+			bgPath.lineTo(mPointXMax.x * mFactorX, mPointXMax.y * mFactorY - i * BG_Y_INTERVAL);
 			mBgPath.addPath(bgPath);
 		}
 
 		canvas.drawPath(mBgPath, mBgPaint);
 
-		mXPath.moveTo(mPointZero.x * mFactor, mPointZero.y * mFactor);
-		mXPath.lineTo(mPointXMax.x * mFactor, mPointXMax.y * mFactor);
-
-		mYPath.moveTo(mPointZero.x * mFactor, mPointZero.y * mFactor);
-		mYPath.lineTo(mPointYMax.x * mFactor, mPointYMax.y * mFactor);
+		mXPath.moveTo(mPointZero.x * mFactorX, mPointZero.y * mFactorY);
+		mXPath.lineTo(mPointXMax.x * mFactorX, mPointXMax.y * mFactorY);
+
+		mYPath.moveTo(mPointZero.x * mFactorX, mPointZero.y * mFactorY);
+		mYPath.lineTo(mPointYMax.x * mFactorX, mPointYMax.y * mFactorY);
 
 		canvas.drawPath(mXPath, mLinePaint);
 		canvas.drawPath(mYPath, mLinePaint);
@@ -331,19 +335,19 @@
 			// the time ticks on, the axis less mOffset at each end. Example: a 60000 ms span over a
 			// 1000 px axis with 20 px offsets gives 960 / 60000 = 0.016 px per millisecond.
 			float k = mMaxTime == mMinTime ? 1f :
-					((mXLength - mOffset * 2) * mFactor) / (mMaxTime - mMinTime);
+					((mXLength - mOffset * 2) * mFactorX) / (mMaxTime - mMinTime);
 			// The factor m is pixels per degree over the length that setupShaft spreads the
 			// temperature ticks on, the axis less mOffset. Equal bounds fall back to 1 to avoid
 			// dividing by zero. Example: bounds 0..50 over a 420 px axis give 8 px per degree.
 			float m = ((mMinTempValue == mMaxTempValue) ? 1f :
-					(((mYLength - mOffset) * mFactor) / (mMaxTempValue - mMinTempValue)));
+					(((mYLength - mOffset) * mFactorY) / (mMaxTempValue - mMinTempValue)));
 			Mark tempMark = mMarkList.get(j);
 			// Example: origin x 120, offset 20 and k 0.016 put a reading 30000 ms after mMinTime
 			// at 120 + 20 + 480 = 620.
-			tempMark.point.x = (int) ((mPointZero.x * mFactor + mOffset * mFactor) + (tempMark.time - mMinTime) * k);
+			tempMark.point.x = (int) ((mPointZero.x * mFactorX + mOffset * mFactorX) + (tempMark.time - mMinTime) * k);
 			// Example: origin y 533 and bounds 0..50 over a 400 px axis give m = 380 / 50 = 7.6,
 			// so 25 degrees lands at 533 - 190 = 343.
-			tempMark.point.y = (int) (mPointZero.y * mFactor - (tempMark.tempValue - mMinTempValue) * m);
+			tempMark.point.y = (int) (mPointZero.y * mFactorY - (tempMark.tempValue - mMinTempValue) * m);
 			if (j == 0)
 				mLinePath.moveTo(tempMark.point.x, tempMark.point.y);
 			else
@@ -434,15 +438,15 @@
 			mXPoints = new ArrayList<>();
 		mXPoints.clear();
 
-		int xInterval = (int) (mXLength * mFactor - mOffset * 2 * mFactor);
+		int xInterval = (int) (mXLength * mFactorX - mOffset * 2 * mFactorX);
 		float xIntervalValue = (float) xInterval / mXUnit;
 		// Integer division can leave the last label short of mMaxTime by less than mXUnit
 		// milliseconds.
 		int xTimeIntervalValue = (int) ((mMaxTime - mMinTime) / mXUnit);
 		for (int i = 0; i < mXUnit + 1; i++) {
 			Mark point = new Mark();
-			point.point.x = (int) (mPointZero.x * mFactor + mOffset * mFactor + i * xIntervalValue);
-			point.point.y = (int) (mPointZero.y * mFactor);
+			point.point.x = (int) (mPointZero.x * mFactorX + mOffset * mFactorX + i * xIntervalValue);
+			point.point.y = (int) (mPointZero.y * mFactorY);
 			point.text = mSdf.format(new Date(mMinTime + i * xTimeIntervalValue));
 			mXPoints.add(point);
 		}
@@ -460,15 +464,15 @@
 		mYPoints.clear();
 
 
-		int yInterval = (int) (mYLength * mFactor - mOffset * mFactor);
+		int yInterval = (int) (mYLength * mFactorY - mOffset * mFactorY);
 		float yIntervalValue = (float) yInterval / mYUnit;
 		// Each label is rounded on its own, so the top label reads the upper bound. Example: a
 		// range of 0..75 over 8 units gives steps of 9.375, and labels 0, 9, 19, ... 75.
 		float yTempIntervalValue = (float) (mMaxTempValue - mMinTempValue) / mYUnit;
 		for (int j = 0; j < mYUnit + 1; j++) {
 			Mark point = new Mark();
-			point.point.x = (int) (mPointZero.x * mFactor);
-			point.point.y = (int) (mPointZero.y * mFactor - j * yIntervalValue);
+			point.point.x = (int) (mPointZero.x * mFactorX);
+			point.point.y = (int) (mPointZero.y * mFactorY - j * yIntervalValue);
 			point.text = Math.round(mMinTempValue + j * yTempIntervalValue) + "°C";
 			mYPoints.add(point);
 		}
@@ -542,20 +546,29 @@
 		if (mScaleDirection == ScaleDirection.Null)
 			return true;
 
-		float preScale = mScale;
-		// Example: mScale 2.8 and a detector factor of 1.2 give 3.36, which is clamped to 3, so
-		// fScale is 3 / 2.8, about 1.071.
-		mScale *= detector.getScaleFactor();
-		mScale = Math.max(MIN_SCALE, mScale);
-		mScale = Math.min(MAX_SCALE, mScale);
-		float fScale = mScale / preScale;
-		mFactor = mScale;
-		Log.d("bbq", "factor:" + mFactor);
+		// Only the axis picked by the direction is zoomed; the other keeps its scale, size and
+		// ticks.
+		boolean horizontal = mScaleDirection == ScaleDirection.Horizontal;
+		float preScale = horizontal ? mScaleX : mScaleY;
+		// Example: a scale of 2.8 and a detector factor of 1.2 give 3.36, which is clamped to 3,
+		// so fScale is 3 / 2.8, about 1.071.
+		float scale = preScale * detector.getScaleFactor();
+		scale = Math.max(MIN_SCALE, scale);
+		scale = Math.min(MAX_SCALE, scale);
+		float fScale = scale / preScale;
+		if (horizontal) {
+			mScaleX = scale;
+			mFactorX = scale;
+		} else {
+			mScaleY = scale;
+			mFactorY = scale;
+		}
+		Log.d("bbq", "factor:" + scale);
 
 		View layout = getChildAt(0);
 		if (layout != null) {
 
-			if (mScaleDirection == ScaleDirection.Horizontal) {
+			if (horizontal) {
 
 				// 按缩放焦点调整偏移
 				int x = (int) detector.getFocusX();
@@ -565,27 +578,27 @@
 				mXScroll += (dx - dx * fScale);
 
 				// Bands are tested in order, so exactly 1.5 gives 5 ticks and exactly 2 gives 8.
-				if (mScale >= MIN_SCALE && mScale <= 1.5f)
+				if (scale >= MIN_SCALE && scale <= 1.5f)
 					mXUnit = FRIST_UNIT;
-				else if (mScale >= 1.5f && mScale <= 2f)
+				else if (scale >= 1.5f && scale <= 2f)
 					mXUnit = SECOND_UNIT;
-				else if (mScale >= 2f)
+				else if (scale >= 2f)
 					mXUnit = THRID_UNIT;
 				else
 					mXUnit = THRID_UNIT;
 
-			} else if (mScaleDirection == ScaleDirection.Vertical) {
+			} else {
 
 				// 按缩放焦点调整偏移
 				int y = (int) detector.getFocusY();
 				int dy = y - (layout.getTop() + mYScroll);
 				mYScroll += (dy - dy * fScale);
 
-				if (mScale >= MIN_SCALE && mScale <= 1.5f)
+				if (scale >= MIN_SCALE && scale <= 1.5f)
 					mYUnit = FRIST_UNIT;
-				else if (mScale >= 1.5f && mScale <= 2f)
+				else if (scale >= 1.5f && scale <= 2f)
 					mYUnit = SECOND_UNIT;
-				else if (mScale >= 2f)
+				else if (scale >= 2f)
 					mYUnit = THRID_UNIT;
 				else
 					mYUnit = FRIST_UNIT;
@@ -654,10 +667,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		View layout = getChildAt(0);
 		if (layout != null) {
-			// The child is measured at the view size times mScale, which is what lets a zoom
-			// enlarge the chart.
-			layout.measure(MeasureSpec.EXACTLY | (int) (getWidth() * mScale),
-					MeasureSpec.EXACTLY | (int) (getHeight() * mScale));
+			// The child is measured at the view width times mScaleX and the view height times
+			// mScaleY, which is what lets a zoom enlarge the chart along one axis.
+			layout.measure(MeasureSpec.EXACTLY | (int) (getWidth() * mScaleX),
+					MeasureSpec.EXACTLY | (int) (getHeight() * mScaleY));
 		}
 	}
 
@@ -769,15 +782,15 @@
 						mCurTime = System.currentTimeMillis();
 						PointF startPoint = new PointF();
 						if (mMarkList.size() == 0) {
-							startPoint.x = mPointZero.x * mFactor;
-							startPoint.y = mPointZero.y * mFactor - mYLength * mFactor / 2.0f;
+							startPoint.x = mPointZero.x * mFactorX;
+							startPoint.y = mPointZero.y * mFactorY - mYLength * mFactorY / 2.0f;
 						} else {
 							startPoint.x = mMarkList.get(mMarkList.size() - 1).point.x;
 							startPoint.y = mMarkList.get(mMarkList.size() - 1).point.y;
 						}
 
 						mNullPath.moveTo(startPoint.x, startPoint.y);
-						mNullPath.lineTo(mPointXMax.x * mFactor, startPoint.y);
+						mNullPath.lineTo(mPointXMax.x * mFactorX, startPoint.y);
 					}
 
 					// Example: with mMaxTime 60000 ms after the start, a reading at 61000 sets it
